The hint panel does not follow the question being shown. If it is open when another question is assigned, it stays open, and the first tap on the genre label appears to do nothing. A question without genres keeps the previous question's genre label and hint, and a question answered PASS can be left with an open panel that neither the label nor the hint text closes. The panel should start closed for each new question, survive a refresh of the same question, and disappear where no hint applies, so students never see another question's hint.

The hint panel, `tvHintLayout`, has two records of whether it is open. One is the view's own `visibility`. The other is `isShow`, a local variable in `bindGenre` that the click listeners capture. Every call to `bindGenre` creates a new `isShow` set to false, but nothing in that function touches the panel's visibility at the same moment. As soon as a question is bound while the panel is open, the two records disagree.

Take two questions whose first genre is named "Ratio". The name has 5 characters, so `genreText.length < 18` holds and `layoutGenre` is the label in both cases. The student opens the hint on the first question, so `tvHintLayout` is `VISIBLE` and that binding's `isShow` is true. The second question is then assigned. `bindGenre` runs with a fresh `isShow` of false, and the panel is still `VISIBLE`.

The first tap on the label now finds `!isShow` true, sets the panel to `VISIBLE` again and flips the flag, so nothing changes on screen. Only the second tap hides it. The student also sees the second question's hint without having asked for it, which defeats the purpose of a panel that has to be tapped open.

The second gap is a question with null or empty genres. The whole hint block is guarded by `!question.genres.isNullOrEmpty()` and has no alternative branch. The existing comment says it directly: the hint text, hint image, genre layouts and listeners keep whatever an earlier question set. After "Ratio", a question with an empty genre list still shows "Ratio" as its label, and a tap on it still opens the earlier hint.

The third gap is the PASS answer. Both branches clear the listeners on the genre layout and on `layoutHintText`, and then wire them again only when the result is not `QuestionSolveResult.PASS`. If the panel is open when a PASS question is bound, it stays open while both listeners that could close it are gone. This can happen to a single question too, if it is assigned again after being scored while its hint is open.

I want the view itself to be the only record of the open state. The label's listener can ask whether `tvHintLayout.visibility` is `View.VISIBLE` and do the opposite. That removes the flag, and with it any chance of the two disagreeing, including when other code changes the panel's visibility directly. The obvious alternative is to promote `isShow` to a property of the class, but that keeps two records and only makes the stale one live longer.

Closing the panel for a new question belongs in the `question` setter, because that is the only place where both the old and the new value are at hand. The simplest rule would be to close it inside `bindGenre` on every call. I decide against that because the same question may be assigned again, for instance to refresh its scrap icon, and a hint the student is reading would then vanish. So the setter remembers the previous `id` before it overwrites `field`, and closes the panel only when the incoming `id` differs.

The order in the setter matters. The previous `id` has to be read first, then `field` is stored, because `bindGenre` reads `question` back for the PASS check and for the ids it logs. The panel is closed before `setQuestionUI` fills the views, so the next question's hint is not put into an open panel. Comparing ids rather than whole objects is deliberate: a refreshed question is probably a new object with a different scrap state or scored answer, and it should still count as the same question.

Assigning null keeps its documented behaviour, since the views are only touched when the value is non-null. It does have one small consequence. After null, the previous `id` is null, so assigning the earlier question again closes the panel. That seems right to me, because clearing the question ends whatever the student was doing with it. The very first assignment goes through the same path, and it closes a panel that is presumably already closed.

For a question without genres, I hide `layoutGenre`, `layoutGenreBottom` and the panel in an `else` branch. The old hint text, image and listeners may stay in place, because a `GONE` view receives no taps and the next question with a genre fills them again. Blanking the text instead would leave an empty label that still reacts to taps. The `GONE` layouts could shift their neighbours if the layout resource anchors other views to them, so that needs a look on a device.

A genre with a null name is a different case and keeps its current result. `bindGenre` receives an empty string, whose length of 0 selects the side layout, so a blank label appears and still toggles the hint. The genre exists there, and its hint may be perfectly good, so I do not treat it as missing. The limit of 18 characters also stays: a 17-character name goes beside the question, and an 18-character name goes to the bottom.

The side and bottom branches carry the same listener code twice, differing only in the layout they attach to. Correcting both copies separately would invite them to drift apart, so the wiring moves into one private function that takes the layout as a parameter. In the PASS case it clears both listeners, closes the panel and returns. Otherwise it sets both listeners, which replaces any earlier ones, so there is no need to clear them first. A question with no scored answer still counts as not PASS.

With that in place, the "Ratio" sequence changes as intended. Assigning the second question, with a different `id`, sets the panel to `GONE`. The first tap finds it not visible and opens it, and the second tap closes it. If the first question is assigned again while its hint is open, the panel stays `VISIBLE` and the next tap closes it straight away. Under the present code that tap does nothing visible, because the new flag starts at false. If the reassigned question is now PASS, the panel closes and neither the label nor the hint text responds.

The `question_hint_click` event keeps its name and parameters and is still sent on every tap of the label, whether that tap opens or closes the panel. The number of events per tap does not change, although students will probably tap less often now that the dead tap is gone. `bindGenre` keeps its signature. The study screen's binding obtains this view through `findViewById`, and that lookup does not depend on anything that changes here.

A test should assign two questions with different ids and check that an open panel closes and that one tap opens it again. It should assign the same `id` twice and check that an open panel stays open and closes on one tap. It should follow a question that has a genre with one whose genre list is empty, and expect both genre layouts and the panel to be `GONE`. Finally, it should open the hint and reassign the question as PASS, once with a short name and once with a name of at least 18 characters, since the two names use different layouts.

@@ -60,10 +60,18 @@
      */
     var question: QLearningQuestion? = null
         set(value) {
+            val previousId = field?.id
             // The field is stored before the UI is filled because bindGenre reads question back
             // for the PASS check and for the ids it logs on click.
             field = value
-            value?.let { setQuestionUI(value) }
+            value?.let {
+                // An open hint belongs to the question it was opened for. Assigning the same
+                // question again, for example with a new scrap state, keeps it open.
+                if (it.id != previousId) {
+                    hideHint()
+                }
+                setQuestionUI(it)
+            }
         }
 
     /**
@@ -87,8 +95,8 @@
         ivQuestion.loadImage(question.renderingImageUrl)
         tvSource.text = question.source
 
-        // With null or empty genres, the hint text, hint image, genre layouts and their listeners
-        // keep whatever an earlier question set.
+        // With null or empty genres there is no label and no hint to offer, so the genre layouts
+        // and the hint panel are hidden. Their old contents stay unseen until the next genre.
         if (!question.genres.isNullOrEmpty()) {
             // For a first genre with order 3 and name "Ratio", this gives "유형 3. Ratio".
             tvHintText.text = "유형 ${question.genres?.firstOrNull()?.order}. ${question.genres?.firstOrNull()?.name ?: ""}"
@@ -97,7 +105,8 @@
             // A missing hint or hint id is sent as the string "null", since toString is called on
             // the nullable value.
             firebaseTracker.logEvent("curriculum_tab", "action" to "question_hint_view", "question_id" to question.id.toString(), "hint_id" to question.genres?.firstOrNull()?.hint?.id.toString())
-
+        } else {
+            hideGenre()
         }
 
         if (question.scrapped) {
@@ -142,10 +151,11 @@
         layoutGenre.isClickable = false
     }
 
+    /**
+     * Shows the genre label and wires it to the hint panel. An open panel stays open, unless the
+     * scored answer is PASS.
+     */
     fun bindGenre(genreText: String) {
-        // Local to this call and captured by both listeners below, so each binding starts at false
-        // even if the hint panel is still visible from the previous question.
-        var isShow = false
         // Short genre names fit beside the question; longer ones go to the bottom layout
         if (genreText.length < 18) {
             // A 17-character name lands here; a name of 18 or more characters goes to the bottom
@@ -154,61 +164,48 @@
             layoutGenreBottom.visibility = View.GONE
             tvGenre.text = genreText
 
-            // Listeners are cleared first so a PASS question does not keep the previous question's
-            // toggle.
-            layoutGenre.setOnClickListener(null)
-            layoutHintText.setOnClickListener(null)
-            // A question with no scored answer also counts as not PASS and gets the hint toggle.
-            if(question?.scoredAnswer?.result != QuestionSolveResult.PASS) {
-                layoutGenre.setOnClickListener {
-                    firebaseTracker.logEvent("curriculum_tab", "action" to "question_hint_click", "question_id" to question?.id.toString(), "hint_id" to question?.genres?.firstOrNull()?.hint?.id.toString())
-
-                    if (!isShow) {
-                        tvHintLayout.visibility = View.VISIBLE
-                        isShow=true
-                    } else {
-                        tvHintLayout.visibility = View.GONE
-                        isShow=false
-                    }
-                }
-
-                // Closing from the hint text also resets the flag, so the next genre tap opens the
-                // panel instead of hiding it again.
-                layoutHintText.setOnClickListener {
-                    tvHintLayout.visibility = View.GONE
-                    isShow=false
-                }
-            }
+            bindHintToggle(layoutGenre)
         } else {
             layoutGenre.visibility = View.GONE
             layoutGenreBottom.visibility = View.VISIBLE
             tvGenreBottom.text = genreText
-            // Mirrors the side branch for long names, clearing stale listeners before the PASS
-            // check.
-            layoutGenreBottom.setOnClickListener(null)
+            bindHintToggle(layoutGenreBottom)
+        }
+    }
+
+    /**
+     * Lets genreLayout open and close the hint panel, and the hint text close it. The visibility
+     * of the panel is the only record of whether it is open.
+     */
+    private fun bindHintToggle(genreLayout: View) {
+        if (question?.scoredAnswer?.result == QuestionSolveResult.PASS) {
+            // Without listeners nothing could close an open panel, so it is closed here.
+            genreLayout.setOnClickListener(null)
             layoutHintText.setOnClickListener(null)
-
-            if(question?.scoredAnswer?.result != QuestionSolveResult.PASS) {
-
-                layoutGenreBottom.setOnClickListener {
-
-                    firebaseTracker.logEvent("curriculum_tab", "action" to "question_hint_click", "question_id" to question?.id.toString(), "hint_id" to question?.genres?.firstOrNull()?.hint?.id.toString())
-
-                    if (!isShow) {
-                        tvHintLayout.visibility = View.VISIBLE
-                        isShow=true
-                    } else {
-                        tvHintLayout.visibility = View.GONE
-                        isShow=false
-                    }
-                }
-
-                layoutHintText.setOnClickListener {
-                    tvHintLayout.visibility = View.GONE
-                    isShow=false
-                }
+            hideHint()
+            return
+        }
+
+        // A question with no scored answer also counts as not PASS and gets the hint toggle.
+        genreLayout.setOnClickListener {
+            firebaseTracker.logEvent("curriculum_tab", "action" to "question_hint_click", "question_id" to question?.id.toString(), "hint_id" to question?.genres?.firstOrNull()?.hint?.id.toString())
+
+            if (tvHintLayout.visibility == View.VISIBLE) {
+                hideHint()
+            } else {
+                tvHintLayout.visibility = View.VISIBLE
             }
-
-        }
+        }
+        layoutHintText.setOnClickListener { hideHint() }
+    }
+
+    private fun hideHint() {
+        tvHintLayout.visibility = View.GONE
+    }
+
+    private fun hideGenre() {
+        layoutGenre.visibility = View.GONE
+        layoutGenreBottom.visibility = View.GONE
+        hideHint()
     }
 }
